The setup code in RatingDialogFragment repeats itself and is harder to follow than its job requires. The title and description go through the same styling steps separately. The skip and resend buttons are each styled and wired by hand, in a different order, and the skip button's click handler sits far from the rest of its setup. The loading state and the host check in onAttach are also more roundabout than they need to be. Simplify this without changing behaviour: the same views, colours, click actions, tolerance of a missing resend button, and exception for an unsuitable host.

The view setup in onCreateDialog handles four views, but it really contains only two kinds of work. The title and the description are each looked up, passed to AndroidUtils.applyTextStyle and then given a text colour. The skip and resend buttons are each looked up, passed to AndroidUtils.applyButtonStyle and given a click listener. Each sequence is written out twice, so a later adjustment to how this dialog styles its text or buttons has to be made in two places.

The two button sequences have also drifted apart. The resend button gets its listener first and its style second, while the skip button is styled early and only gets its listener after the description has been handled. A reader who wants to know what the skip button does has to look past the resend block and the description block. In addition, a local resendButton shadows the property of the same name, which is why the code needs the assignment through this.resendButton.

I want one small private function for each kind of work. styleRatingText applies the text style and returns the same TextView, and setUpRatingButton applies the button style and attaches a click action. I leave the colour out of styleRatingText, because the title uses the primary colour and the description uses the secondary colour for the mode. Since the function returns the view, the caller can chain setTextColor, and the colour is still set after the style, as it is today. That order matters because applyTextStyle may well set a colour of its own.

I considered giving these functions the dialog and a view id, so that the lookup moved into them as well. I decided against it because the lookups are not all alike. The title, the skip button and the description use requireViewById, whereas the resend button deliberately uses findViewById so that a layout without it still builds. Keeping the lookups in onCreateDialog leaves that difference in plain sight next to the comment that explains it, and the functions only ever receive a view that exists.

For the resend button, a safe call with also replaces the null check, the shadowing local and the separate assignment. If findViewById returns a button, setUpRatingButton runs on it and the property then holds that button. If findViewById returns null, the setup is skipped and the property becomes null. Both results match the present code, including the fact that the property is assigned only after the button has been set up.

Two orderings change slightly. The resend button is now styled before it gets its listener, and the skip button gets its listener before the resend button and the description are looked up. Neither should be noticeable, because no click can arrive before onCreateDialog returns the dialog. The one assumption is that applyButtonStyle does not install or clear a click listener. That is probably so, since the skip button is already styled first and given its listener afterwards. The lookups themselves keep their order, so if several required views were missing, the same one would fail first. The click actions still read presenter at the moment of the click.

In setLoading, the two safe calls on resendButton become a single apply block, so the null case is decided once for both statements. With flag set to true and a button present, isEnabled becomes false and the indicator becomes visible, both before and after. With flag set to false, isEnabled becomes true and the indicator is hidden. With resendButton null, nothing happens in either form.

In onAttach, the present code performs a checked cast, catches the ClassCastException and throws a new one with a better message. A safe cast followed by an elvis throw says the same thing without using an exception for control flow. For a context that implements CaptureCallbacks, listener receives that context in both versions. For a context whose toString gives "HostActivity@1", both versions throw a ClassCastException with the message "HostActivity@1 should implement OnCsatRatingListener", and listener is not assigned. The comment there speaks of rethrowing, which would no longer be true, so it needs new wording.

That message names OnCsatRatingListener although the cast is to CaptureCallbacks. It looks like a leftover name, but correcting it would change a text that callers can observe, and this work is meant to preserve behaviour. I leave it exactly as it stands.

A test should pin down what must survive the restructuring. With a layout that has both buttons, clicking skip calls skip on the presenter, clicking resend calls submit, and the title and description keep their separate colours. With a layout that lacks the resend button, the dialog still builds, resendButton is null and setLoading(true) does nothing. Attaching to a host without CaptureCallbacks should throw a ClassCastException with the unchanged message. The new functions can stay private, since these checks all go through the fragment itself.

@@ -28,19 +28,18 @@
     var listener: CaptureCallbacks? = null
 
     override fun setLoading(flag: Boolean) {
-        resendButton?.isEnabled = !flag
-        resendButton?.setIndicatorVisible(flag)
+        resendButton?.apply {
+            isEnabled = !flag
+            setIndicatorVisible(flag)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Fails at attach time when the host context does not implement CaptureCallbacks,
-            // rethrowing with a message that names the context.
-            listener = context as CaptureCallbacks
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context should implement OnCsatRatingListener")
-        }
+        // Fails at attach time when the host context does not implement CaptureCallbacks, with a
+        // message that names the context.
+        listener = context as? CaptureCallbacks
+            ?: throw ClassCastException("$context should implement OnCsatRatingListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,24 +58,17 @@
             }
             .setCancelable(false)
             .build()
-        val title = dialog.requireViewById<TextView>(R.id.title)
-        AndroidUtils.applyTextStyle(ujetStyle(), title)
-        title.setTextColor(ujetStyle().getPrimaryTextColor())
-        val skipButton = dialog.requireViewById<FancyButton>(R.id.ujet_rating_skip)
-        AndroidUtils.applyButtonStyle(ujetStyle(), skipButton)
+        styleRatingText(dialog.requireViewById<TextView>(R.id.title))
+            .setTextColor(ujetStyle().getPrimaryTextColor())
+        setUpRatingButton(dialog.requireViewById<FancyButton>(R.id.ujet_rating_skip)) {
+            presenter?.skip()
+        }
         // Uses findViewById rather than requireViewById, so a layout without a resend button still
         // builds and offers only skip.
-        val resendButton = dialog.findViewById<FancyButton>(R.id.ujet_rating_resend)
-        if (resendButton != null) {
-            resendButton.setOnClickListener { presenter?.submit() }
-            AndroidUtils.applyButtonStyle(ujetStyle(), resendButton)
-        }
-        this.resendButton = resendButton
-
-        val description = dialog.requireViewById<TextView>(R.id.description)
-        AndroidUtils.applyTextStyle(ujetStyle(), description)
-        description.setTextColor(ujetStyle().getSecondaryTextColorForMode())
-        skipButton.setOnClickListener { presenter?.skip() }
+        resendButton = dialog.findViewById<FancyButton>(R.id.ujet_rating_resend)
+            ?.also { setUpRatingButton(it) { presenter?.submit() } }
+        styleRatingText(dialog.requireViewById<TextView>(R.id.description))
+            .setTextColor(ujetStyle().getSecondaryTextColorForMode())
         return dialog
     }
 
@@ -115,5 +107,20 @@
         listener?.onNext()
     }
 
+    /**
+     * Applies the configured text style and returns the same view, so that the caller can then set
+     * the color that fits the view's role.
+     */
+    private fun styleRatingText(view: TextView): TextView {
+        AndroidUtils.applyTextStyle(ujetStyle(), view)
+        return view
+    }
+
+    /** Applies the configured button style and runs [onClick] on each click. */
+    private fun setUpRatingButton(button: FancyButton, onClick: () -> Unit) {
+        AndroidUtils.applyButtonStyle(ujetStyle(), button)
+        button.setOnClickListener { onClick() }
+    }
+
     companion object
 }
